When a push is refused because too many items are selected or one of them is too large, the user sees a toast but no result is ever reported, so whoever waits for the outcome hears nothing. These refusals should report a cancelled push, as the other refusals do.

pushImages turns a selection away for several reasons, and they do not all end the same way. The header comment says that an empty list or a missing token reports CANCELED, while 20 or more items, or an item over 100 KB, only shows a toast and stops. The code agrees: the count check and the containsLargeImage check each show their toast and return, and neither calls Logger2.notifyResult. BottomBarLogicActivity calls pushImages as a plain statement and gets no return value, so the notification is probably the only way anything else learns how the attempt ended.

With 20 small items, the present lines show the component_bottom_bar_logic_push_out_tip text and report nothing. With 3 items, one of them 300 KB, they show component_bottom_bar_logic_push_out_size and again report nothing. Afterwards the first input reports CANCELED and shows the same tip, and the second reports CANCELED and shows the same size text. A selection of 19 small items still passes both checks and reaches pushToDevice, so it gets no cancellation from here.

I reuse CANCELED rather than FAILED or a new code. The header ties FAILED to the callback of a posted request, and nothing has been posted at this point; a new code would also need every receiver to learn it. Both refusals need the same pair of actions and differ only in their text, so I put the pair in a small private method, refusePush, that takes the string resource id. That makes it hard for one branch to drift from the other. Changing pushImages to return a status would leave existing listeners uninformed, so I leave its signature alone.

The limits, their order and the toast texts stay as they are, but the header and the comment above the count check both describe the silent return and have to be corrected. One thing still has to be checked: what notifyResult does with its third argument, since a receiver may close the screen on CANCELED where the user could previously adjust the selection. A test should pin down exactly one CANCELED and no STARTED for 20 items and for a single oversized item, and no CANCELED from these checks for 19 small ones.

@@ -1,7 +1,7 @@
 /*
  * Pushes selected media to a device by opening a page in DevicesComponent through BCenter.
- * pushImages gates the push: an empty list or a missing token reports CANCELED, while 20 or more
- * items or any item over 100 KB shows a toast and stops. pushToDevice then joins the ids, flags
+ * pushImages gates the push: an empty list, a missing token, 20 or more items or any item over
+ * 100 KB reports CANCELED and stops. pushToDevice then joins the ids, flags
  * any video, posts the request and reports progress through Logger2.notifyResult: STARTED at once,
  * and FAILED or SUCCEEDED from the callback.
  */
@@ -42,18 +42,26 @@
         }
 
         // 20 or more items are refused, so 19 passes and 20 is blocked; this check and the size
-        // check below return after the toast without calling notifyResult.
+        // check below both report CANCELED and show a toast with the reason.
         if (selectedImages.size() >= 20) {
-            Toast.makeText(context, context.getString(R.string.component_bottom_bar_logic_push_out_tip), Toast.LENGTH_SHORT).show();
+            refusePush(context, R.string.component_bottom_bar_logic_push_out_tip);
             return;
         }
 
         if (containsLargeImage(selectedImages)) {
-            Toast.makeText(context, context.getString(R.string.component_bottom_bar_logic_push_out_size), Toast.LENGTH_SHORT).show();
+            refusePush(context, R.string.component_bottom_bar_logic_push_out_size);
             return;
         }
 
         pushToDevice(context, selectedImages);
+    }
+
+    /**
+     * 拒绝推送：上报取消结果，并提示原因
+     */
+    private static void refusePush(Activity context, int tipResId) {
+        Logger2.notifyResult(context, ResultCode.CANCELED, true);
+        Toast.makeText(context, context.getString(tipResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
